The nobo tags are only correct if callers use the builder in one order. `withNoboTags` reads `rtl_mp` straight away, so calling it before `withUserInfo` crashes with a NullPointerException. It also copies `rtl_pp`, `rtl_type` and `rtl_nav` at call time. The enrich flow merges comScore labels just before submitting, which is always after `withNoboTags`, so any label that replaces those keys leaves nb_12, nb_24, nb_25, nb_26 and nb_28 stale in what comScore receives.

The derived tags should always match the entries they come from, whatever the call order. Until user info is given, the event should count as logged out. A label that sets one of those derived tags directly will no longer win over the derived value.

Right now `withNoboTags` does two different jobs in one pass. It writes a set of fixed values: nb_01, nb_02, nb_11, nb_21 to nb_23, nb_27 and nb_29. It also works out five tags from other entries in the map. nb_12 copies `rtl_pp`. nb_24 turns `rtl_mp` into "N" or "Y". nb_28 maps `rtl_type` to article or index. nb_25 and nb_26 come from splitting `rtl_nav` on dots. All of this is a snapshot taken when the method runs, and nothing in the builder refreshes it afterwards.

The first problem is the hard order dependency on `withUserInfo`, which the method's own doc comment spells out. `mEntries.get("rtl_mp").equals("0")` throws if `rtl_mp` has not been put yet. The constructor never sets `rtl_mp`, so a chain like `withNoboTags().withUserInfo(true, name)` fails inside `withNoboTags`. Nothing in the builder's API hints that the order matters apart from that comment. A fluent builder whose setters must come in a fixed order is a trap.

The second problem is quieter and matters more. `withComScoreInfo` puts every label under its comscore key and overwrites whatever is there, including predefined keys and earlier with* values. The Enricher only calls it inside the submit callback, as `mEventBuilder.withComScoreInfo(response).submit()`, so in the enrich flow it always runs after every with* call, `withNoboTags` included. Suppose a label carries `rtl_nav`, `rtl_pp`, `rtl_type` or `rtl_mp`. The base entry changes, but the nb_ tags built from it keep the old value, and comScore gets an event whose nobo tags contradict its own rtl_ fields.

Here is a concrete case. A screen builder is created with nameLabel "video" and the caller runs `withUserInfo(false, null)` and then `withNoboTags()`. The label split gives one token, so nb_25 and nb_26 are both "video". The label response then sets `rtl_nav` to "video.serie.aflevering.detail". Today the submitted map has `rtl_nav` = "video.serie.aflevering.detail" but nb_25 and nb_26 still read "video". After the fix, the refresh that follows the label merge splits the new label into four tokens. That gives nb_25 = "video.serie" and nb_26 = "video.serie.aflevering", which is exactly what calling `withNoboTags` on the final map would have produced.

The second example is order. Take `withNoboTags()` followed by `withUserInfo(true, "x")`. Today the first call throws a NullPointerException. After the fix, `withNoboTags` finds no `rtl_mp` and writes nb_24 = "N". `withUserInfo` then stores `rtl_mp` = "1" and refreshes the derived tags, so nb_24 becomes "Y". The reverse order gives the same final map as before.

My approach is to split the method. The fixed tags stay in `withNoboTags`, because they never depend on anything else. The five derived tags move into a private helper that can run more than once. `withNoboTags` sets a boolean field recording that nobo tags were asked for and then runs the helper once. That keeps today's behaviour where `getEventData` shows the tags right after the call. The two public methods that can change a source key then run the helper again when the flag is set. `withComScoreInfo` can replace any key, and `withUserInfo` writes `rtl_mp`. `withAdId` and `withVideoInfo` only touch `rtl_ai`, `rtl_uuid` and `rtl_titel`, none of which feed a derived tag, so they need no refresh. The constructor fills the source keys before any with* call can happen.

I considered deriving the tags only inside `submit`. That would fix what comScore receives, but `getEventData` would show stale or missing tags between calls. That view is documented as live, so callers probably inspect it before sending. Refreshing on every mutation that matters keeps the view and the submitted data the same at every point.

I also considered keeping the order rule and throwing a clear IllegalStateException when `rtl_mp` is missing. That would only reword the crash and would do nothing for the enrichment staleness, which no caller can avoid through ordering because the Enricher controls when labels are merged.

A third idea is to make `withComScoreInfo` stop overwriting `rtl_nav` and the other source keys. That goes against its documented contract, and probably against what the label service intends when it sends those keys. So the labels keep winning for the base keys, and the derived tags follow them.

Treating a missing `rtl_mp` as "N" is a deliberate choice. Before `withUserInfo` runs, the builder knows nothing about a logged-in user. Treating that as not logged in matches how `withUserInfo(false, ...)` is encoded. I keep the existing test `equals("0") ? "N" : "Y"` for present values, so if a label sets `rtl_mp` to something other than "0" it still yields "Y", as it does today.

nb_28 keeps its current rule. It is written only when `rtl_type` is non-empty, so click events still get no nb_28 unless a label supplies `rtl_type`, in which case the refresh now adds it. The split rule for `rtl_nav` is moved unchanged, including the case of a label made only of dots giving empty strings. nb_12 copies `rtl_pp` as before, including a null value if the app name was null.

One change a caller could notice is that a label naming nb_12, nb_24, nb_25, nb_26 or nb_28 directly no longer has the final say once nobo tags are enabled, because the refresh recomputes those five right after the merge. That follows from wanting the tags to match their sources, and I will say so in the doc comment on `withComScoreInfo`. The fixed nb_ tags are not touched by the refresh, so a label can still override those as before. Builders that never call `withNoboTags` are unaffected, because the flag stays false and no refresh runs.

Several comments have to follow. The class header says the later call wins on a duplicate key, and that now needs a qualifier for the derived tags. The `withNoboTags` doc must drop the "withUserInfo must be called first" warning. The comment in `withUserInfo` should say the derived tags refresh immediately. The flag field needs a short comment, since it is the only non-final field in the class.

Tests should pin down the following. Calling `withNoboTags` before `withUserInfo` gives nb_24 "N" and then "Y". The call order no longer changes the final map. After `withComScoreInfo` with a new `rtl_nav`, nb_25 and nb_26 match the new label and nb_12 tracks a replaced `rtl_pp`. A click builder stays free of nb_28 unless a label adds `rtl_type`. A builder without `withNoboTags` gains no nb_ keys from `withUserInfo` or `withComScoreInfo`.

@@ -2,7 +2,9 @@
  * Builds one analytics event as a flat key/value map and sends it to comScore and Lotame. Each
  * builder starts from the shared predefined entries plus app name, navigation label, device kind
  * and Lotame user id. The with* methods add or overwrite keys in that same map, so on a duplicate
- * key the later call wins. submit stamps the time, reports a view for screen events or a hidden
+ * key the later call wins, except that the nb_ tags withNoboTags derives from other entries are
+ * kept in step with those entries whatever the call order. submit stamps the time, reports a view
+ * for screen events or a hidden
  * event for clicks, then forwards a filtered subset to Lotame on a background thread. Enricher
  * first fetches comScore labels through XlApi, merges them and submits, or hands the builder to an
  * ErrorListener.
@@ -57,6 +59,9 @@
     private final boolean mScreenEvent;
     private final List<String> mLotameKeys;
     private final Map<String, String> mLotameCtaxKeys;
+    // Set once withNoboTags has run; from then on the derived nb_ tags are refreshed whenever a
+    // key they depend on may have changed.
+    private boolean mNoboTagsRequested;
 
     TrackingEventBuilder(final String appName, final CrowdControl lotameClient, final boolean isTablet, final XlApi api, boolean isScreenEvent, String nameLabel, String screenType) {
         mLotameClient = lotameClient;
@@ -133,31 +138,53 @@
 
     /**
      * Each label's comscore name becomes a key, and its value overwrites any entry already
-     * present, including predefined ones and earlier with* values.
+     * present, including predefined ones and earlier with* values. When withNoboTags was called,
+     * nb_12, nb_24, nb_25, nb_26 and nb_28 are then worked out again from the merged entries, so
+     * they follow labels that replace rtl_pp, rtl_mp, rtl_type or rtl_nav, and a label naming one
+     * of those five tags directly does not keep its value.
      */
     public TrackingEventBuilder withComScoreInfo(LabelResponse response) {
         for (final Label info : response.labels) {
             mEntries.put(info.comscore, info.value);
         }
-        return this;
-    }
-
-    /**
-     * Adds the fixed nb_ tag set. withUserInfo must be called first, because nb_24 reads rtl_mp
-     * and calls equals on it.
+        if (mNoboTagsRequested) {
+            applyDerivedNoboTags();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the nb_ tag set. The fixed tags are written once. nb_12, nb_24, nb_25, nb_26 and nb_28
+     * depend on rtl_pp, rtl_mp, rtl_type and rtl_nav and are worked out again whenever withUserInfo
+     * or withComScoreInfo runs afterwards, so this may be called before or after those methods.
      */
     public TrackingEventBuilder withNoboTags() {
+        mNoboTagsRequested = true;
+
         mEntries.put("nb_01", "rtl");
         mEntries.put("nb_02", "rtlxl");
         mEntries.put("nb_11", "app");
-        mEntries.put("nb_12", mEntries.get("rtl_pp"));
 
         mEntries.put("nb_21", "");
         mEntries.put("nb_22", "");
         mEntries.put("nb_23", "");
         mEntries.put("nb_27", "beeld geluid");
         mEntries.put("nb_29", "general");
-        mEntries.put("nb_24", mEntries.get("rtl_mp").equals("0") ? "N" : "Y");
+
+        applyDerivedNoboTags();
+        return this;
+    }
+
+    /**
+     * Writes the nb_ tags that are taken from other entries, using the entries as they are now.
+     * Calling it again after one of those entries changed brings the tags back in line.
+     */
+    private void applyDerivedNoboTags() {
+        mEntries.put("nb_12", mEntries.get("rtl_pp"));
+
+        // Until withUserInfo has run there is no rtl_mp; the event then counts as logged out.
+        final String loggedIn = mEntries.get("rtl_mp");
+        mEntries.put("nb_24", loggedIn == null || loggedIn.equals("0") ? "N" : "Y");
 
         // only article screens are reported as such, every other screen type counts as an index
         final String screenType = mEntries.get("rtl_type");
@@ -181,7 +208,6 @@
             mEntries.put("nb_25", "");
             mEntries.put("nb_26", "");
         }
-        return this;
     }
 
     public TrackingEventBuilder withAdId(final String adId) {
@@ -191,9 +217,13 @@
 
     public TrackingEventBuilder withUserInfo(final boolean isLoggedIn, final String username) {
         // Logged-in state is stored as "1" or "0", which withNoboTags turns into nb_24 "Y" or "N";
-        // a null username is stored as an empty string.
+        // a null username is stored as an empty string. If withNoboTags already ran, the derived
+        // nb_ tags are refreshed right away so nb_24 matches the new state.
         mEntries.put("rtl_mp", isLoggedIn ? "1" : "0");
         mEntries.put("rtl_userid", username == null ? "" : username);
+        if (mNoboTagsRequested) {
+            applyDerivedNoboTags();
+        }
         return this;
     }
 
